The news tests check that the retry panel appears when the device is offline, but nothing checks that the retry button actually works. A screen that shows the panel and then ignores the tap would pass today. I want a case showing that once the network comes back, pressing retry starts the feed service and the list fills with the feed.

Related problem: the offline check currently shares a test with the unreachable-server check. That test overrides the feed server setting and never puts it back, so later tests can see the wrong value. The two scenarios should be tested separately, and the server setting should be restored afterwards.

The file has two tests. The first opens the news screen with a "From" extra of "DisplayUsers", runs the queued RssService by hand through runFeedService, and checks the three rows and the item screen. The second, anUnreachableFeedShowsTheErrorAndNoNetworkShowsRetry, does two separate things. It points the "notification.server" system property at a closed local port, opens the screen, runs the service and checks the toast, the hidden dialog and the missing adapter. Then it sets the active network to null, opens the screen again, and checks that no service was queued and that ll_NoRSS and bt_retry are both VISIBLE.

The offline half stops at visibility. The panel exists so the user can tap bt_retry, and no test presses it. If the click listener were never wired, or if it checked connectivity and then did nothing, both current tests would still pass. The test for the retry feature never exercises the retry itself.

Adding a retry step at the end of the combined test would not work as things stand. By that point "notification.server" still holds the closed-port address set at the top of the test. Any feed load that the retry triggers would fail with FEED_ERROR instead of producing rows. That forces the scenarios apart. The unreachable-server case needs the broken server. The retry case needs the normal server with the network first missing and then present again.

Splitting them exposes a second weakness. The combined test calls System.setProperty and never restores the old value. System properties are JVM-wide, so the closed-port address outlives the test and probably reaches any later test in the same JVM that loads the feed. I don't want to assume what AppTestSupport does with this property. Simply clearing it could be wrong if the base class sets it once for the whole class. So I read the previous value first and restore it in a finally block. If the previous value was null I call clearProperty, otherwise I set the old value back. This works whatever the base class does, and it holds even if an assertion inside the try fails.

The unreachable-server test keeps every assertion it has now: the toast text equal to FEED_ERROR, the loading dialog not showing, and a null adapter on lv_rssFeed. Only the property handling around them changes. The offline test, noNetworkShowsRetry, keeps its three assertions unchanged: no started service, ll_NoRSS VISIBLE, bt_retry VISIBLE. Nothing is loosened. The checks are just spread over tests that each set up one condition.

For the network, the existing code gets the ConnectivityManager from app and calls setActiveNetworkInfo(null) on its shadow. To restore the network later I need the NetworkInfo that was active before, so I capture it with getActiveNetworkInfo before nulling it. That is better than building a synthetic NetworkInfo: it reuses whatever Robolectric's default connected network is, and needs no extra shadow factory.

Capturing the default also lets me sharpen the test. I assert it is non-null, so the retry test fails loudly if the default environment were ever offline, rather than passing for the wrong reason. Both offline tests now need the same steps, so I move them into two small helpers. One returns the ConnectivityManager. The other, goOffline, nulls the network and returns what was there. The existing comment about a null active network moves into goOffline, where the nulling now happens.

The retry test goes like this. Go offline and open the screen. Assert that no service was queued, which confirms the screen really started in the offline state. Restore the saved NetworkInfo and call performClick on bt_retry. Then call runFeedService. That helper already asserts the next started service is RssService, runs onHandleIntent synchronously and idles the main looper. Finally, check that the loading dialog is hidden and the adapter holds 3 items, with the same first title as the feed test. The ordering rule from the header comment still applies: runFeedService must follow whatever queued the intent, which here is the retry tap, not openNews. I update the header comment to describe the retry scenario and that ordering.

Take a screen whose retry button does nothing. Under the present tests, ll_NoRSS and bt_retry are VISIBLE and the assertions pass. Under the new test, the tap queues nothing, so getNextStartedService returns null. runFeedService then fails on started.getComponent(), and the missing behaviour is reported. Now take a working screen. The offline open queues nothing, the tap queues an RssService intent, the service runs against the normal server, and the adapter count is 3 with "Filing deadline for income tax returns extended by two weeks" in row 0.

One edge case concerns how the retry is implemented. If bt_retry restarted the activity instead of starting the service from the same instance, no service intent would be queued, so getNextStartedService would return null and runFeedService would fail on started.getComponent(). I think it is far more likely that retry re-runs the same connectivity check and service start that opening the screen does, since the offline open clearly makes that decision in place. I will still keep that assumption in mind when reading a failure.

The imports need assertNotNull for the default-network check and android.net.NetworkInfo for the saved network. No other files change. The helpers row, openNews and runFeedService keep their current signatures and behaviour. The public test method names change only through the split, and no other code refers to them.

@@ -1,19 +1,22 @@
 /*
  * Exercises the news screen. Opening it starts RssService, which the test runs by hand and then
- * checks the feed rows, the item screen, the error toast when the server can't be reached, and the
- * retry panel when there is no network. runFeedService must follow openNews, because it consumes
- * the service intent that the screen queued.
+ * checks the feed rows, the item screen, the error toast when the server can't be reached, the
+ * retry panel when there is no network, and the feed loading once retry is pressed with the network
+ * back. runFeedService must follow openNews (or a retry tap), because it consumes the service intent
+ * that the screen queued.
  */
 package com.talmero.notifiCAtion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,24 +65,66 @@
 	}
 
 	@Test
-	public void anUnreachableFeedShowsTheErrorAndNoNetworkShowsRetry() throws IOException {
+	public void anUnreachableFeedShowsTheError() throws IOException {
 		// Pointing notification.server at a closed local port makes the feed request fail, so the
-		// service reports FEED_ERROR, hides the loading dialog and never sets an adapter.
+		// service reports FEED_ERROR, hides the loading dialog and never sets an adapter. The
+		// previous server is put back afterwards so later tests still reach the feed.
+		String server = System.getProperty("notification.server");
 		System.setProperty("notification.server", "http://127.0.0.1:" + closedPort());
-		RSSFeedActivity news = openNews();
-		runFeedService();
-		assertEquals(FEED_ERROR, ShadowToast.getTextOfLatestToast());
-		assertFalse(news.loadingDialog.isShowing());
-		assertNull(((ListView) news.findViewById(R.id.lv_rssFeed)).getAdapter());
+		try {
+			RSSFeedActivity news = openNews();
+			runFeedService();
+			assertEquals(FEED_ERROR, ShadowToast.getTextOfLatestToast());
+			assertFalse(news.loadingDialog.isShowing());
+			assertNull(((ListView) news.findViewById(R.id.lv_rssFeed)).getAdapter());
+		} finally {
+			if (server == null) {
+				System.clearProperty("notification.server");
+			} else {
+				System.setProperty("notification.server", server);
+			}
+		}
+	}
 
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen treat the device as offline: no service intent is
-		// queued and the no-feed panel with its retry button is shown.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+	@Test
+	public void noNetworkShowsRetry() {
+		goOffline();
 		RSSFeedActivity offline = openNews();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_NoRSS).getVisibility());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.bt_retry).getVisibility());
+	}
+
+	@Test
+	public void retryLoadsTheFeedOnceTheNetworkIsBack() {
+		NetworkInfo online = goOffline();
+		assertNotNull(online);
+		RSSFeedActivity news = openNews();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// With the network restored, tapping retry must queue the service, and running it fills
+		// the list just as opening the screen online does.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		news.findViewById(R.id.bt_retry).performClick();
+		runFeedService();
+
+		assertFalse(news.loadingDialog.isShowing());
+		ListView list = news.findViewById(R.id.lv_rssFeed);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Filing deadline for income tax returns extended by two weeks", row(list, 0, R.id.tv_rssTitle));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns the one that was there, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		NetworkInfo previous = connectivity().getActiveNetworkInfo();
+		// A null active network makes the screen treat the device as offline: no service intent is
+		// queued and the no-feed panel with its retry button is shown.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return previous;
 	}
 
 	private RSSFeedActivity openNews() {
